Every action in the destinations-by-stock dialog is wired up several times. Cancel, print and preview each have a private button handler, an F-key hook and sometimes a separate key action class, and each copy calls fechar or ok itself. F3, F4 and F12 each get their own empty action class, and every key binding repeats the same input-map and action-map lines. This makes it easy for a button and its key to drift apart. Each action should have one place that decides what it does, and binding a key should be one short line. Nothing the user sees should change.

Today the three commands of this dialog are spread over three layers. The buttons in initComponents each register an anonymous ActionListener that forwards to a private method: btnCancelarActionPerformed, btnImprimirActionPerformed or btnVisualizarActionPerformed. Those methods call fechar(), ok(false) and ok(true). Right after them come the protected hooks eventoF5, eventoF6 and eventoF7, which make the very same three calls. Below those, the inner classes EventoF5 and EventoF6 call fechar() and ok(false) a third time for the input-map bindings that configurarAtalhos sets up.

So "what does Imprimir mean" is answered in three places. They agree today, but they are separate statements of the same decision. If someone later makes printing ask for confirmation or pass a different flag, they have to find and change all three. Missing one leaves the F6 key and the Imprimir button behaving differently with no compiler help.

The hooks are the natural single point. They are protected and named for the keys, which suggests the base dialog probably calls them when F5, F6 and F7 are pressed. Their names must stay as they are in any case, because the base class probably relies on them. The private button methods have no such constraint: they only exist to be called from the listeners in initComponents. So I make each button listener call the matching hook directly and delete the three private methods. Cancelar calls eventoF5(), Imprimir calls eventoF6() and Visualizar calls eventoF7(). The listeners keep their anonymous ActionListener form, so the style of initComponents does not change. Only the single forwarding line inside each listener differs.

I considered the opposite direction: keep the button methods and have the hooks call them. That would keep a private layer whose only job is to be a second name for the hook. The hooks already carry comments tying them to the buttons ("same effect as the Cancelar button"), and those comments stay true when the button literally runs the hook. So routing buttons to hooks is the shorter and clearer path.

The inner action classes get the same treatment. EventoF5 and EventoF6 stop calling fechar() and ok(false) themselves and call eventoF5() and eventoF6() instead. The input-map path then also goes through the one decision point. I keep them as two small classes rather than one parametrised class that switches on a key string. A switch on strings would move the duplication into a conditional and make the binding code less obvious.

EventoF3, EventoF4 and EventoF12 are three identical classes with an empty actionPerformed. Each exists only so configurarAtalhos has something to put in the action map for that key. They collapse into one no-op class, EventoVazio, whose comment states that F3, F4 and F12 are bound to it and that it does nothing. One instance of it, evVazio, replaces the three fields evF3, evF4 and evF12.

The comment above those fields says "One action instance per key". That stops being true once three keys share one instance, so I reword it. It now says there is one instance per behaviour and that configurarAtalhos stores the no-op one under three keys. The part about configurarAtalhos storing these same objects in pnlCorpo's action map stays accurate.

configurarAtalhos itself is twelve lines. Each pair repeats pnlCorpo.getInputMap(javax.swing.JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key) and then pnlCorpo.getActionMap().put(key, action). A private helper, vincularAtalho(String tecla, AbstractAction acao), does both puts using the key string as both the keystroke text and the action-map key. That is exactly what the twelve lines do today. configurarAtalhos becomes six calls with the keys in the same order: F3, F4, F5, F6, F12, ENTER. Its existing Javadoc still holds: the bindings go in the WHEN_IN_FOCUSED_WINDOW map, each key string is its own action-map key, and F7 still gets no binding there. AbstractAction is already imported, so the helper needs no new import.

Consider a few inputs. Clicking Imprimir today runs the anonymous listener, then btnImprimirActionPerformed, then ok(false). Afterwards it runs the listener, then eventoF6(), then ok(false). ok receives the same false and builds the same SQL and report label. For stock code 7 with Nome selected, it still prints the query ending in " WHERE DA.ID_ESTOQUE = 7 ORDER BY 2" and still disposes the dialog after exibirRelatorio. Pressing F12 today looks up "F12" in the action map, finds evF12 and runs an empty method. Afterwards the lookup finds evVazio and runs an empty method. Either way nothing happens.

F5 through the input map is one case where the path gets a step longer. It goes evF5, then eventoF5(), then fechar(), instead of evF5 straight to fechar(). The result, dispose(), is identical. ENTER is untouched: EventoENTER and its exact-class check against JButton stay as they are, and it is still bound under "ENTER".

The only behaviour that could differ is in a subclass that overrides eventoF5, eventoF6 or eventoF7. Such an override would now also run when the button is clicked, not just when the key is pressed. Nothing suggests such a subclass exists; the dialog is probably only created directly through the Acesso constructor, as the main frame does. And an override that applied only to the key would be exactly the drift this refactor guards against. The constructors, the public shape of the class, the button texts and mnemonics, and the SQL are all untouched. The main frame's call to the constructor with acesso and titulo compiles and behaves as before.

A test should pin down the wiring rather than the report. Clicking each button via doClick should reach the corresponding hook, which a test subclass can observe by overriding eventoF5, eventoF6 and eventoF7. After configurarAtalhos runs, pnlCorpo's WHEN_IN_FOCUSED_WINDOW input map should map the keystrokes F3, F4, F5, F6, F12 and ENTER to the strings of the same name. The action map should return the same no-op instance for "F3", "F4" and "F12", and distinct instances for "F5", "F6" and "ENTER". There should still be no entry for F7.

The buscarEstoque lookups, the focus handling of the code and name fields, and ok's validation are all outside this concern, so I leave them alone. Mixing them in would blur what is meant to be a pure restructuring of how commands and keys are wired.

@@ -164,14 +164,14 @@
 		btnCancelar.setText("F5 - Cancelar");
 		btnCancelar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				btnCancelarActionPerformed(evt);
+				eventoF5();
 			}
 		});
 		btnImprimir.setMnemonic('O');
 		btnImprimir.setText("F6 - Imprimir");
 		btnImprimir.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				btnImprimirActionPerformed(evt);
+				eventoF6();
 			}
 		});
 		jSeparator3.setBackground(new java.awt.Color(238, 238, 238));
@@ -180,7 +180,7 @@
 		btnVisualizar.setText("F7 - Visualizar");
 		btnVisualizar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				btnVisualizarActionPerformed(evt);
+				eventoF7();
 			}
 		});
 		GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
@@ -320,24 +320,6 @@
 			txtEstoque.setText("");
 		}
 	}
-
-	/**
-	 * Preview path: ok(true).
-	 */
-	private void btnVisualizarActionPerformed(ActionEvent evt) {
-		ok(true);
-	}
-
-	private void btnCancelarActionPerformed(ActionEvent evt) {
-		fechar();
-	}
-
-	/**
-	 * Print path: ok(false).
-	 */
-	private void btnImprimirActionPerformed(ActionEvent evt) {
-		ok(false);
-	}
 	
 	/**
 	 * F5 hook, same effect as the Cancelar button.
@@ -361,33 +343,23 @@
 	}
 
 	// IMPLEMENTACAO DOS ATALHOS DO TECLADO	
-	private class EventoF3 extends AbstractAction{
-		/**
-		 * F3 is bound in configurarAtalhos but this action has no effect.
-		 */
-		public void actionPerformed(ActionEvent e) {
-		}
-	}
-	private class EventoF4 extends AbstractAction{
-		/**
-		 * F4 is bound but this action has no effect.
-		 */
-		public void actionPerformed(ActionEvent e) {
-		}
-	}
+	/**
+	 * F5 and F6 hand off to the same hooks the buttons use, so each key does exactly what its
+	 * button does.
+	 */
 	private class EventoF5 extends AbstractAction{
 		public void actionPerformed(ActionEvent e) {
-			fechar();
+			eventoF5();
 		}
 	}
 	private class EventoF6 extends AbstractAction{
 		public void actionPerformed(ActionEvent e) {
-			ok(false);
-		}
-	}
-	private class EventoF12 extends AbstractAction {
+			eventoF6();
+		}
+	}
+	private class EventoVazio extends AbstractAction {
 		/**
-		 * F12 is bound but this action has no effect.
+		 * F3, F4 and F12 are bound in configurarAtalhos but this action has no effect.
 		 */
 		public void actionPerformed(ActionEvent e) {
 		}
@@ -406,14 +378,12 @@
 	}
 	
 	/**
-	 * One action instance per key; configurarAtalhos stores these same objects in pnlCorpo's
-	 * action map.
-	 */
-	private EventoF3 evF3 = new EventoF3(); 
-	private EventoF4 evF4 = new EventoF4();
+	 * One action instance per behaviour; configurarAtalhos stores these same objects in pnlCorpo's
+	 * action map, the no-op one under three keys.
+	 */
+	private EventoVazio evVazio = new EventoVazio();
 	private EventoF5 evF5 = new EventoF5();
 	private EventoF6 evF6 = new EventoF6();
-	private EventoF12 evF12 = new EventoF12(); 
 	private EventoENTER evENTER = new EventoENTER();
 	private String tipo;
 	private String anula;
@@ -425,18 +395,21 @@
 	 * gets no binding here.
 	 */
 	private void configurarAtalhos() {
-		pnlCorpo.getInputMap(javax.swing.JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F3"), "F3");
-		pnlCorpo.getActionMap().put("F3", evF3);
-		pnlCorpo.getInputMap(javax.swing.JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F4"), "F4");
-		pnlCorpo.getActionMap().put("F4", evF4);
-		pnlCorpo.getInputMap(javax.swing.JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "F5");
-		pnlCorpo.getActionMap().put("F5", evF5);
-		pnlCorpo.getInputMap(javax.swing.JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F6"), "F6");
-		pnlCorpo.getActionMap().put("F6", evF6);
-		pnlCorpo.getInputMap(javax.swing.JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F12"), "F12");
-		pnlCorpo.getActionMap().put("F12", evF12);
-		pnlCorpo.getInputMap(javax.swing.JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ENTER"), "ENTER");
-		pnlCorpo.getActionMap().put("ENTER", evENTER);
+		vincularAtalho("F3", evVazio);
+		vincularAtalho("F4", evVazio);
+		vincularAtalho("F5", evF5);
+		vincularAtalho("F6", evF6);
+		vincularAtalho("F12", evVazio);
+		vincularAtalho("ENTER", evENTER);
+	}
+
+	/**
+	 * Binds one key in pnlCorpo's WHEN_IN_FOCUSED_WINDOW input map, using the key string both as
+	 * the keystroke text and as the action-map key.
+	 */
+	private void vincularAtalho(String tecla, AbstractAction acao) {
+		pnlCorpo.getInputMap(javax.swing.JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla), tecla);
+		pnlCorpo.getActionMap().put(tecla, acao);
 	}
 	
 	/**
